Changing one custom attribute on a computer currently runs through several near-copies of the same logic. The delegation check is written out twice, the failure text is built twice, empty numeric and date inputs are handled three times, and the codes for clearing, replacing or appending a value are bare numbers in scattered places. Anyone adjusting one copy can easily miss another. Please bring each rule down to a single statement so the class is easier to read and safe to change. Behaviour must stay exactly as it is: same access decisions, messages, stored values and audit entries.

I start from the delegation check, because it is the largest repeat in modifyUser. When attributesDetails is not empty, the code takes MODIFY_ID, refuses if it is null, fetches the delegated OU map for that action and then tests both checkAuthorization and isAuthorizedObject. When it is empty, the code fetches the map and runs the same two tests with MODIFY_COMPUTERS_ADDITIONAL_CUSTOM_ATTRIBUTE. The only real difference between the branches is which action id is used.

So I choose the id first and check it once. authActionId becomes the additional-attribute action when there are no details, and the MODIFY_ID entry otherwise. A null id still returns the access-denied string before any OU map is fetched, and any other id goes through the same map lookup followed by the same two tests in the same order. The comment above, about falling back for an empty result, stays accurate.

One typing point deserves care. A conditional expression that mixes a primitive and a boxed value would unbox the null MODIFY_ID and throw instead of refusing. The constant is probably a Long: longValue() is called on it, and it is passed in the same argument position as authActionId. With both arms Long, nothing is unboxed and null survives to the comparison. Compiling the class settles the declared type.

I consider moving the two tests into a method of their own, but decide against it. With the id resolved up front there is only one place that needs them, so a method would add a hop without removing anything. It would probably also have to declare whatever the delegation lookup can throw, which the surrounding try absorbs today. Keeping the check inline leaves the access decision readable from top to bottom.

The two catch blocks are the next repeat. Both wrap the same resource string in MessageFormat and a StringBuffer, and they differ only in whether the reason comes from le.getMessage(this.rb) or e.getMessage(). I give that formatting to one small private method that takes the reason as a String. The catches stay separate, because the localized exception needs the resource bundle to produce its text and merging them would lose that. A null reason is still passed as a single format argument, as it is now.

The audit loop just below casts setAttributeList.get(kk) to Hashtable in every statement and looks up DW_CONTROL_CODE twice, once for null and once for the comparison. I move it into a private method that casts each entry once. Comparing from the constant's side makes the null test unnecessary, since equals on a Long simply returns false for null. The loop changes the entries and not the list, so iterating with for-each is safe.

What the audit preparation does to each entry is unchanged. Every entry gets ATTRIB_VALUE_COUNT 1, and only those with control code 1 have ATTRIB_VALUE blanked. An entry holding 0L with code 1 is audited as an empty string under both forms. An entry with code 2 or 3, or with no code at all, keeps its value. The call sits where the loop sat, after the catches, so an entry added before a failure is still prepared.

In getCustomAttributePropeties, the BIGINT, DATETIME and UTCTIME branches share one shape: set a handler type, store 0L when the text is empty, otherwise convert it. The two date branches are identical apart from handler type 10 against 9. BIGINT differs only in taking the value already passed in and parsing it with Long.parseLong. I fold the three into one branch, with a local boolean that says whether the type is a date.

Working through BIGINT with the text "42", the present lines put handler type 10 and the Long 42. The combined branch leaves value alone because the type is not a date, picks 10 because it is not UTCTIME, and parses to the same Long 42. For the text "abc", parseLong still throws NumberFormatException after the handler type has been put, as it does now.

For UTCTIME with an empty LDAP_DATE_VALUE, the present lines reassign value to the empty string, put handler type 9 and store 0L. The check at the end then sees an empty value and adds control code 1. The combined branch reads the same key into value before the length test, so it also ends with 9, 0L and code 1. The reassignment is what matters here: if the date text went into a separate local, the closing check would test LDAP_VALUE instead and the clear code could be missed.

A missing date key behaves the same too. value becomes null, the handler type is put, and value.length() throws a NullPointerException just as both date branches do today. I leave that alone, since a guard would alter the outcome and this work is only about structure. The type comparisons stay case-sensitive for these three, while MULTIVALUE keeps its equalsIgnoreCase.

The control codes are the last piece. The value 1 is written in the audit comparison, in the emptied multi-value case and in the closing check, while 2 and 3 sit in the append-or-replace choice with their meaning in trailing comments. I name all three as private Long constants and carry those comments over to them. The if/else around append and replace then reduces to one put. A multi-value form with everything emptied still has its first code overwritten by the clear code.

I keep the handler type numbers as literals. Each is set in the branch for its data type, and after the folding 9 and 10 sit together on one line, so naming them would widen the work without removing a repeat. The multi-value list handling also stays as it is; it has only one copy, and apart from the control codes there is nothing in it to unify.

Tests should pin the results, not the structure. For the entry builder that means BIGINT with "42" and with an empty string, DATETIME and UTCTIME each with an empty and a real date, and multi-value input in append, replace and fully emptied form, checking handler type, value and control code. For modifyUser it means refusal on a null MODIFY_ID, refusal when either authorization test fails under both sources of the action id, and the failure text for both kinds of exception. An audited entry carrying the clear code should show an empty value and count 1.

@@ -39,6 +39,11 @@
  * logger are inherited and supply the delegation data, resource strings and logging used below.
  */
 public class ModifyComputersCustomAttributesListener extends ModifyComputerListener {
+
+	// Values of DW_CONTROL_CODE; an entry without the key is a plain set.
+	private static final Long CONTROL_CODE_CLEAR = 1L;
+	private static final Long CONTROL_CODE_REPLACE = 2L;//GC_REPLACE_ATTRIBUTE_VALUE
+	private static final Long CONTROL_CODE_APPEND = 3L;//GC_APPEND_ATTRIBUTE_VALUE
 
 	public ModifyComputersCustomAttributesListener() {
 		this.reportId = new Integer(ReportsUtil.MODIFY_COMPUTERS_CUSTOM_ATTRIBUTE_REPORT_ID);
@@ -83,23 +88,19 @@
                     // MODIFY_ID action is checked; an empty result falls back to the generic
                     // additional-custom-attribute action.
                     Hashtable attributesDetails = ComputerUserHandler.getInstance().getAttributeDetails("ATTRIB_LDAP_NAME",LDAPName); 
-                    if(!attributesDetails.isEmpty()){
-                        Long authActionId = (Long) attributesDetails.get("MODIFY_ID");
-                        // An attribute that has details but no MODIFY_ID cannot be matched to any
-                        // delegated action, so it is refused.
-                        if(authActionId==null){
-                            return this.rb.getString("admp.mgmt.common.statmsg.access_denied");
-                        }
+                    Long authActionId = attributesDetails.isEmpty()
+                            ? DelegationUtil.MODIFY_COMPUTERS_ADDITIONAL_CUSTOM_ATTRIBUTE
+                            : (Long) attributesDetails.get("MODIFY_ID");
+                    // An attribute that has details but no MODIFY_ID cannot be matched to any
+                    // delegated action, so it is refused.
+                    if(authActionId==null){
+                        return this.rb.getString("admp.mgmt.common.statmsg.access_denied");
+                    } else {
                         // The technician must hold the action and the computer's DN must lie
                         // inside the OU scope delegated for that action; failing either check
                         // returns access denied.
                         HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,authActionId,authObject);
                         if((!ClientUtil.checkAuthorization(domainVsIds, domainName, authActionId.longValue())) || (!HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction))) {
-                            return this.rb.getString("admp.mgmt.common.statmsg.access_denied");
-                        }
-                    } else {
-                        HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,DelegationUtil.MODIFY_COMPUTERS_ADDITIONAL_CUSTOM_ATTRIBUTE,authObject);
-                        if((!ClientUtil.checkAuthorization(domainVsIds, domainName, DelegationUtil.MODIFY_COMPUTERS_ADDITIONAL_CUSTOM_ATTRIBUTE.longValue())) || (!HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction))) {
                             return this.rb.getString("admp.mgmt.common.statmsg.access_denied");                        
                         }
                     }
@@ -124,22 +125,11 @@
                 } catch (LocalizedException le) {
                     // On failure the message is replaced, not appended, so the caller and the
                     // audit see only the error text.
-                    message = new StringBuffer(MessageFormat.format(this.rb.getString("admp.mgmt.comp_mgmt.common.statmsg.unable_to_modify_computer_error"),le.getMessage(this.rb)));//$NON-NLS-1$
+                    message = buildUnableToModifyMessage(le.getMessage(this.rb));
                 } catch (Exception e) {
-                    message = new StringBuffer(MessageFormat.format(this.rb.getString("admp.mgmt.comp_mgmt.common.statmsg.unable_to_modify_computer_error"), e.getMessage()));//$NON-NLS-1$
+                    message = buildUnableToModifyMessage(e.getMessage());
                 }
-                // for the audit, reset the value count to 1 and blank out the values of removed attributes
-                for(int kk = 0; kk < setAttributeList.size(); kk++)
-                {
-                	((Hashtable)setAttributeList.get(kk)).put("ATTRIB_VALUE_COUNT", 1L);
-                	// Control code 1 is what getCustomAttributePropeties sets for an emptied
-                	// value, so for BIGINT or date entries the stored 0L is audited as an empty
-                	// string; a multi-value entry stored with count 3 is audited with count 1.
-                	if(((Hashtable)setAttributeList.get(kk)).get("DW_CONTROL_CODE") != null && ((Hashtable)setAttributeList.get(kk)).get("DW_CONTROL_CODE").equals(1L))
-                	{
-                		((Hashtable)setAttributeList.get(kk)).put("ATTRIB_VALUE", "");
-                	}
-                }
+                prepareCustomAttributesForAudit(setAttributeList);
                 
 
                 // The audit takes the computer name from result, the prepared set list and the
@@ -157,6 +147,29 @@
         return message.toString();
 
     }
+
+	/**
+	 * Builds the localized failure message around the given reason.
+	 */
+	private StringBuffer buildUnableToModifyMessage(String reason) {
+		return new StringBuffer(MessageFormat.format(this.rb.getString("admp.mgmt.comp_mgmt.common.statmsg.unable_to_modify_computer_error"), reason));//$NON-NLS-1$
+	}
+
+	/**
+	 * For the audit, resets each value count to 1 and blanks out the values of removed attributes.
+	 * The clear code is what getCustomAttributePropeties sets for an emptied value, so for BIGINT
+	 * or date entries the stored 0L is audited as an empty string; a multi-value entry stored with
+	 * count 3 is audited with count 1.
+	 */
+	private void prepareCustomAttributesForAudit(ArrayList setAttributeList) {
+		for (Object entry : setAttributeList) {
+			Hashtable attribute = (Hashtable) entry;
+			attribute.put("ATTRIB_VALUE_COUNT", 1L);
+			if (CONTROL_CODE_CLEAR.equals(attribute.get("DW_CONTROL_CODE"))) {
+				attribute.put("ATTRIB_VALUE", "");
+			}
+		}
+	}
 
 	/**
 	 * Builds one attribute entry from the form, choosing DATA_HANDLER_TYPE by dataType; an
@@ -189,47 +202,31 @@
 		        value = "";
 		    }
 		    p.put("ATTRIB_VALUE", value);
-		} else if (dataType.equals("BIGINT")) {
-		    p.put("DATA_HANDLER_TYPE", new Long(10));
-		    // An empty BIGINT is stored as 0L while value stays empty, so the final check still
-		    // adds control code 1; "42" is stored as the Long 42, and non-numeric text throws
-		    // NumberFormatException.
-		    if ( value.length() == 0) {
+		} else if (dataType.equals("BIGINT") || dataType.equals("DATETIME") || dataType.equals("UTCTIME")) {
+		    // Date types read LDAP_DATE_VALUE instead of LDAP_VALUE and convert it with
+		    // DateTimeUtil.getFileTimeFromDate; UTCTIME uses handler type 9, the other two use 10.
+		    boolean isDateType = !dataType.equals("BIGINT");
+		    if (isDateType) {
+		        value = (String) props.get("LDAP_DATE_VALUE");
+		    }
+		    p.put("DATA_HANDLER_TYPE", new Long(dataType.equals("UTCTIME") ? 9 : 10));
+		    // An empty input is stored as 0L while value stays empty, so the final check still
+		    // adds the clear code; a BIGINT of "42" is stored as the Long 42, and non-numeric
+		    // text throws NumberFormatException.
+		    if (value.length() == 0) {
 		        p.put("ATTRIB_VALUE", 0L);
+		    }
+		    else if (isDateType) {
+		        p.put("ATTRIB_VALUE", DateTimeUtil.getFileTimeFromDate(value));
 		    }
 		    else {
 		        p.put("ATTRIB_VALUE", Long.parseLong(value));
-		    }
-		} else if (dataType.equals("DATETIME")) {
-		    // Date types read LDAP_DATE_VALUE instead of LDAP_VALUE and convert it with
-		    // DateTimeUtil.getFileTimeFromDate; DATETIME uses handler type 10, UTCTIME uses 9, and
-		    // both store 0L for an empty date.
-		    value = (String) props.get("LDAP_DATE_VALUE");
-		    p.put("DATA_HANDLER_TYPE", new Long(10));
-		    if (value.length() == 0) {
-		        p.put("ATTRIB_VALUE", 0L);
-		    }
-		    else {
-		        p.put("ATTRIB_VALUE", DateTimeUtil.getFileTimeFromDate(value));
-		    }
-		} else if (dataType.equals("UTCTIME")) {
-		    value = (String) props.get("LDAP_DATE_VALUE");
-		    p.put("DATA_HANDLER_TYPE", new Long(9));
-		    if (value.length() == 0) {
-		        p.put("ATTRIB_VALUE", 0L);
-		    }
-		    else {
-		        p.put("ATTRIB_VALUE", DateTimeUtil.getFileTimeFromDate(value));
 		    }
 		} else if(dataType.equalsIgnoreCase("MULTIVALUE")) {
 		    // appendValues must be present; "true" in any letter case selects append, and any
 		    // other text selects replace.
 		    boolean isAppendMultiValue = props.get("appendValues").toString().equalsIgnoreCase("true");
-		    if(isAppendMultiValue){
-		        p.put("DW_CONTROL_CODE",3L);//GC_APPEND_ATTRIBUTE_VALUE
-		    }else{
-		        p.put("DW_CONTROL_CODE",2L);//GC_REPLACE_ATTRIBUTE_VALUE
-		    }
+		    p.put("DW_CONTROL_CODE", isAppendMultiValue ? CONTROL_CODE_APPEND : CONTROL_CODE_REPLACE);
 		    p.put("DATA_HANDLER_TYPE", new Long(3));//String
 		    String[] ldapMultiValue = (String[]) (String []) props.get("ldapMultiValue");
 		    ArrayList values = new ArrayList(Arrays.asList(ldapMultiValue));
@@ -249,14 +246,14 @@
 		    else //when all the textbox is made empty, to remove attribute
 		    {
 		    	p.put("ATTRIB_VALUE","");  
-		    	p.put("DW_CONTROL_CODE", 1L);
+		    	p.put("DW_CONTROL_CODE", CONTROL_CODE_CLEAR);
 		    }
 		}
 		// value was reassigned for boolean and date types, so this check uses the value actually
 		// read for that type; multi-value entries are skipped because their own branch has already
 		// handled emptiness.
 		if(value.equals("") && !dataType.equalsIgnoreCase("MULTIVALUE")){
-		    p.put("DW_CONTROL_CODE", new Long(1));
+		    p.put("DW_CONTROL_CODE", CONTROL_CODE_CLEAR);
 		}
 		// For string and character attributes the data handler type is by
 		// default 3...
